When this calendar test breaks, its failures say almost nothing. If a day cell or a year-view month cannot be found, the test dies with a bare NullPointerException on the following call, with no hint of which date or text was being looked for. The equality and background checks carry no messages, so a red run only shows two strings or "expected null". And if the calendar was never laid out, the swipes silently do nothing. Failures should name what was sought and which step of the scenario went wrong, without loosening any check.

The test drives the attendance record screen through one long scenario. It opens on December 2021, swipes back twelve months, picks September in the year view, checks the rings on marked days and taps a leading August day. Every lookup goes through find, which walks the view tree and returns the first matching TextView, or null when nothing matches. The callers use that result directly: `find(calendar, 0, 0, 0, "9月").performClick()`, `find(calendar, 2020, 9, day, null).getBackground()`, and so on. A missing cell therefore shows up as a NullPointerException on that line. The stack trace gives a line number, but not whether the grid showed the wrong month, whether the year view never opened, or whether the cell was simply hidden.

I want the lookups to fail as assertions that say what was sought. I don't want to change find itself. Its contract of returning null on no match is a useful one, and its comment explains how the date and text arguments interact. Instead I'll put a thin wrapper, require, next to it. The wrapper calls find and asserts the result is non-null with a message built from the arguments. When text is given, the message is "no visible view with text "9月"". Otherwise it is "no visible day cell for 2020-9-12", using the same one-based month the tag comparison uses. Every call site that dereferences a lookup switches to require. The return value is identical whenever something is found, so the scenario itself does not change.

I considered having each call site wrap find in its own assertNotNull instead. That works, but it means repeating the message text and the date at five places. It would also mix the "could not find" failure with the real assertions on the background, and those already use assertNotNull with a different meaning. One helper keeps "cell missing" and "ring missing" apart.

The second weakness is the bare assertEquals and assertNull calls. In a scenario this long, "expected 2020年9月1日 but was 2020年12月1日" does not tell whether the year-view pick failed or the swipes overshot. I'll give each assertion a short message naming the step: the opening month, the result of twelve swipes, the title and info line after choosing September, the rings on marked and unmarked days, the leading day's ring, the title and info line after tapping the leading day, and the effect of "今天". The expected values and the compared expressions stay exactly as they are. No check is dropped or loosened.

For the ring checks, the message includes the day number from the loop. A failure then reads "marked day 2020-9-19 should carry its ring" instead of a bare AssertionError with no message and no indication of which of the three days was wrong.

The third place is swipeToPreviousMonth. It computes the drag from 10% to 90% of calendar.getWidth(). If the view has no width, because layout has not happened, from and to are both 0. The drag moves nowhere, and the first symptom is the December 2020 assertion failing with "2021年12月1日". Under the present lines, a width of 0 gives from = 0.0 and to = 0.0. Under the new lines, the same case stops at once with "the calendar has not been laid out, so it cannot be swiped". When the width is positive, say 1080, the drag still runs from 108 to 972 exactly as before. I check only the width, because the height only sets the y coordinate, and a y of 0 does not by itself stop a horizontal drag. I'm not turning the dispatchTouchEvent return values into checks. Whether the library reports every event as handled is not something this test should start depending on.

This needs one new static import, assertTrue, from the JUnit Assert class already in use. The comment in swipeToPreviousMonth about twelve calls taking December 2021 to December 2020 stays true, and the new assertion message after the loop says the same thing.

On a passing run nothing changes: the same clicks, the same comparisons, the same order. The behaviour worth pinning down is the failure path. A lookup for a date the grid does not show, such as 2020-10-15 while September is displayed, should fail with that date in the message rather than a NullPointerException. A mismatched info line should name the step in which it diverged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,8 +56,20 @@
         return null;
     }
 
+    /** Like find, but fails the test with what was sought when nothing matches. */
+    private static TextView require(View view, int year, int month, int day, String text) {
+        TextView found = find(view, year, month, day, text);
+        // A null here would otherwise surface as a bare NullPointerException at the caller.
+        assertNotNull(text != null ? "no visible view with text \"" + text + "\""
+                : "no visible day cell for " + year + "-" + month + "-" + day, found);
+        return found;
+    }
+
     /** A finger moving right over the grid: the previous month. */
     private static void swipeToPreviousMonth(CalendarView calendar) {
+        // A calendar that was never laid out has no width, so the drag would not move at all.
+        assertTrue("the calendar has not been laid out, so it cannot be swiped",
+                calendar.getWidth() > 0);
         // All three events share the down time t; the move follows 50 ms later and the up 100 ms
         // later.
         long t = SystemClock.uptimeMillis();
@@ -77,33 +90,43 @@
         TextView title = ((CustomToolBar) record.findViewById(R.id.toolbar)).getTitleView();
         TextView info = record.findViewById(R.id.infoText);
         // the sample data's range ends in December 2021, which the grid opens on
-        assertEquals("2021年12月1日", info.getText().toString());
+        assertEquals("the grid should open on the last month of the sample data",
+                "2021年12月1日", info.getText().toString());
 
         for (int i = 0; i < 12; i++) {
             swipeToPreviousMonth(calendar);
         }
-        assertEquals("2020年12月1日", info.getText().toString());
+        assertEquals("twelve swipes to the previous month should reach December 2020",
+                "2020年12月1日", info.getText().toString());
         // Tapping the title opens the year view, where months are plain text that find matches by
         // name.
         title.performClick();
-        find(calendar, 0, 0, 0, "9月").performClick();
-        assertEquals("2020年9月", title.getText().toString());
-        assertEquals("2020年9月1日", info.getText().toString());
+        require(calendar, 0, 0, 0, "9月").performClick();
+        assertEquals("title after choosing September in the year view",
+                "2020年9月", title.getText().toString());
+        assertEquals("info line after choosing September in the year view",
+                "2020年9月1日", info.getText().toString());
         // the marked days of the sample data have their ring, the others none
         for (int day : new int[]{12, 19, 26}) {
-            assertNotNull(find(calendar, 2020, 9, day, null).getBackground());
+            assertNotNull("marked day 2020-9-" + day + " should carry its ring",
+                    require(calendar, 2020, 9, day, null).getBackground());
         }
-        assertNull(find(calendar, 2020, 9, 13, null).getBackground());
+        assertNull("unmarked day 2020-9-13 should carry no ring",
+                require(calendar, 2020, 9, 13, null).getBackground());
         // August 31 appears in September's grid as a leading day of the previous month and carries
         // its ring there too.
-        assertNotNull(find(calendar, 2020, 8, 31, null).getBackground());
+        assertNotNull("leading day 2020-8-31 should carry its ring in September's grid",
+                require(calendar, 2020, 8, 31, null).getBackground());
 
         // Tapping that leading day switches the grid, title and info line to August.
-        find(calendar, 2020, 8, 31, null).performClick();
-        assertEquals("2020年8月", title.getText().toString());
-        assertEquals("2020年8月31日", info.getText().toString());
+        require(calendar, 2020, 8, 31, null).performClick();
+        assertEquals("title after tapping the leading day of August",
+                "2020年8月", title.getText().toString());
+        assertEquals("info line after tapping the leading day of August",
+                "2020年8月31日", info.getText().toString());
         // today is outside the sample range: "今天" leaves the selection
         record.findViewById(R.id.moveToCurrentData).performClick();
-        assertEquals("2020年8月31日", info.getText().toString());
+        assertEquals("\"今天\" should leave the selection when today is outside the sample range",
+                "2020年8月31日", info.getText().toString());
     }
 }
